FTPServer passes whatever it is given straight to the initializer and the handler. A negative port, a port above 65535, negative connection or idle limits, or a missing login in the full constructor is accepted, and the mistake only shows up later, if at all. If `setFtpUsers` was never called, or was given null, `connect` throws a NullPointerException. A user entry with a blank name or no password goes to the handler unchecked. Bad constructor arguments should be rejected at once with a clear message. A missing user map should mean no extra users, and malformed user entries should be skipped with a warning.

FTPServer is a thin front for FTPServerHandler. Its three constructors build an FTPServerInitializer from their arguments and hand it to a new handler. `connect` calls `ftpServerHandler.serverStart(ftpUsers)` with the static map of extra logins. None of these paths looks at the values it forwards. The comment on the `ftpUsers` field says the problem outright: the map must be non-null before `connect`, or the user loop in the handler throws a NullPointerException. `connect` catches only FtpException, so that NullPointerException escapes to whoever called `connect`, most likely a startup path.

That is the first gap, and it is the most likely one to be hit. The startup code fills the map from a repository with `FTPServer.setFtpUsers(ftpUsersrepository.getAllFtpUsers())` and then calls `connect`. If the repository ever returns null, or a new caller forgets the setter, the server does not start and the failure looks like a bug in the handler, not like a missing setting. Having no extra users is a legitimate situation, so the sensible reading of null is an empty map, plus a warning so the absence is noticed.

The second gap is the content of the map. A map from a repository can hold a row with a blank login name or a null password. Map.of rejects nulls, but a HashMap built from a query does not. Those entries probably turn into broken user definitions inside the handler, or fail there in some less readable way. I want `connect` to pass on only entries with a non-blank name and a non-null password, and to log each skipped entry. The log names the login where there is one and never prints a password. An empty password is kept, because I have no basis here for declaring it invalid.

I filter in `connect` and not in `setFtpUsers`. The setter and `getFtpUsers` are public and static, and today the getter returns exactly the map that was set. Copying or cleaning inside the setter would change what the getter returns. Throwing from the setter would break the startup path over a single bad row. A private static helper that builds a fresh LinkedHashMap from the current map at the time of `connect` leaves the stored map untouched and keeps the insertion order the caller chose. The handler then gets a new map rather than the shared one. As far as I can tell it only reads the map, so that should make no difference to it.

The third gap is in the constructors that take explicit values. `FTPServer(int port, String serverHomeDirectory)` forwards any int as the port. The six-argument constructor also forwards `maxConn` and `maxIdleTime` unchecked, and it forwards `userId` and `password` even when they are null. A port of 70000 or -1 cannot be bound. Today it reaches the initializer and probably fails only when `serverStart` tries to open the listener. At that point `connect` swallows the FtpException into a log line, so the object looks usable but nothing is listening. Checking in the constructor puts the error next to the code that supplied the value.

For the port I accept 0 through 65535 and reject anything outside that range. I keep 0 inside the range deliberately. In many listener setups 0 means "any free port", and deciding its meaning is not this class's job. The bounds go into two named constants next to the logger, so the message and the check cannot drift apart. For `maxConn` and `maxIdleTime` I only reject negative values. Zero may well mean "no limit" in the underlying library, and the two-argument constructor already leaves both at 0, as its own comment says. Rejecting 0 would contradict that.

For the login in the six-argument constructor, I reject a null or blank `userId` and a null `password`. As with the extra users, an empty password is allowed. I use `trim().isEmpty()` rather than a newer String method, so nothing depends on a particular Java release beyond what the code already needs.

I leave the home directory alone. The comment in the two-argument constructor says that value is only logged and the served directories come from the configured property. Validating something that is never used to serve files would only create a new way to fail. The default constructor reads everything from properties inside the initializer, so there is nothing in this class for it to check. It stays as it is, and it still benefits from the `connect` change.

Failures in the constructors are IllegalArgumentException with messages that name the parameter and, for the port and the limits, quote the rejected value. That matches what a Java caller expects for a bad argument, and it does not mix construction errors with the FtpException path that `connect` and `shutdown` already log. The `@throws` tags on both constructors say so. The javadoc of `setFtpUsers` and the comment on the field now describe the null and skipping behaviour, because the old field comment, which requires a non-null map, would no longer be true.

Here is a concrete case. With `ftpUsers` never set, `connect` today calls `serverStart(null)`, and by the field's own comment the handler's user loop throws a NullPointerException that passes straight through the catch. Afterwards `connect` logs a warning that no extra FTP users are set and calls `serverStart` with an empty LinkedHashMap. The server then starts with whatever the initializer configured.

Here is a second case. With a map holding "device1" → "secret1", a blank name → "x", and "device2" → null, today all three entries reach the handler. Afterwards the handler gets a map with only "device1" → "secret1". Two warnings are logged: one for the blank name and one naming device2 as having no password. Calling `new FTPServer(70000, "home")` today creates an object whose later `connect` probably only logs a start error. Afterwards the constructor throws IllegalArgumentException with the message "FTP server port must be between 0 and 65535, was 70000". `new FTPServer("admin", "pw", "home", 21, -5, 300)` throws "maxConn must not be negative, was -5".

Existing callers keep working. The no-argument constructor is unchanged, the startup path still sets the users and connects, and the test that sets Map.of("device1", "secret1") still hands the handler an equal map.

Tests should cover several things. `connect` with no users set must not throw a NullPointerException. Entries with null or blank names and null passwords must be dropped, while entries with valid and empty passwords must be kept. `getFtpUsers` must still return the very map that was set. Port 0 and 65535 must be accepted, and -1 and 65536 must be rejected. Zero limits must pass, and negative limits must fail. A blank `userId` and a null `password` must each fail with their own message.

@@ -1,6 +1,7 @@
 package com.galrivio.ap.components.connection.socket.ftp.server;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +19,16 @@
     FTPServerHandler ftpServerHandler;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FTPServer.class);
+
+    /** Lowest port accepted by the constructors that take a port. */
+    private static final int MIN_PORT = 0;
+
+    /** Highest port accepted by the constructors that take a port. */
+    private static final int MAX_PORT = 65535;
   /**
    * Shared by every FTPServer instance. Each entry maps an extra login name to its password.
-   * connect passes it to the handler, so it must hold a non-null map before connect, or the user
-   * loop there throws NullPointerException.
+   * connect passes a checked copy of it to the handler: a null map counts as no extra users, and
+   * entries with a null or blank login name or a null password are left out with a warning.
    */
   private static Map<String,String> ftpUsers;
 /**
@@ -42,11 +49,13 @@
  *
  * @param port Port Number on which the server must be started.
  * @param serverHomeDirectory Directory
+ * @throws IllegalArgumentException if the port is outside 0 to 65535
  */
     public FTPServer(int port, String serverHomeDirectory) {
         // Only port and home directory are set here; user id, password, max connections and idle
         // time stay null or 0. The given home directory is only logged; the served directories
         // still come from the configured property.
+        checkPort(port);
         FTPServerInitializer ftpServerInitializer = new FTPServerInitializer(port, serverHomeDirectory);
         ftpServerHandler = new FTPServerHandler(ftpServerInitializer);
     }
@@ -59,8 +68,14 @@
  * @param port Port Number on which the server must be started.
  * @param maxConn int
  * @param maxIdleTime int
+ * @throws IllegalArgumentException if the user id is null or blank, the password is null, the
+ *         port is outside 0 to 65535, or maxConn or maxIdleTime is negative
  */
     public FTPServer(String userId, String password, String serverHomeDirectory, int port, int maxConn, int maxIdleTime) {
+        checkLogin(userId, password);
+        checkPort(port);
+        checkNotNegative("maxConn", maxConn);
+        checkNotNegative("maxIdleTime", maxIdleTime);
         FTPServerInitializer ftpServerInitializer = new FTPServerInitializer(userId, password, serverHomeDirectory, port, maxConn, maxIdleTime);
         ftpServerHandler = new FTPServerHandler(ftpServerInitializer);
 
@@ -71,7 +86,9 @@
     public final void connect() {
         try {
             // An unavailable port or a failed start reaches the catch below as an FtpException.
-            ftpServerHandler.serverStart(ftpUsers);
+            // The handler gets a checked copy, so a missing map or malformed entries cannot break
+            // its user loop.
+            ftpServerHandler.serverStart(usersForStart(ftpUsers));
             LOGGER.info("Connect :Server Start");
         } catch (FtpException e) {
             LOGGER.error("FTP ServerStarting Error", e.getMessage(), e);
@@ -157,6 +174,10 @@
 
     /**
      *
+     * Sets the extra logins used by the next connect. Null means no extra users. Entries with a
+     * null or blank login name or a null password are skipped with a warning when connect runs;
+     * the map itself is stored and returned by getFtpUsers unchanged.
+     *
      * @param ftpUsers Map<String,String>
      */
     public static void setFtpUsers(Map<String, String> ftpUsers) {
@@ -184,4 +205,72 @@
      */
     private String dacqPickUpDir;
 
+    /**
+     * Checks that a port lies in the range a listener can bind.
+     *
+     * @param port the port to check
+     * @throws IllegalArgumentException if the port is below 0 or above 65535
+     */
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("FTP server port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", was " + port);
+        }
+    }
+
+    /**
+     * Checks that a connection or idle limit is not negative.
+     *
+     * @param name the parameter name used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Checks the login given to the full constructor. An empty password is allowed.
+     *
+     * @param userId the login name
+     * @param password the password
+     * @throws IllegalArgumentException if the login name is null or blank or the password is null
+     */
+    private static void checkLogin(String userId, String password) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("FTP server user id must not be null or blank");
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("FTP server password must not be null");
+        }
+    }
+
+    /**
+     * Builds the user map handed to the handler on connect. A null map gives an empty map, and
+     * entries with a null or blank login name or a null password are left out.
+     *
+     * @param users the extra users as set through setFtpUsers, may be null
+     * @return a new map with the usable entries in their original order
+     */
+    private static Map<String, String> usersForStart(Map<String, String> users) {
+        Map<String, String> validUsers = new LinkedHashMap<>();
+        if (users == null) {
+            LOGGER.warn("No extra FTP users are set");
+            return validUsers;
+        }
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            String name = user.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                LOGGER.warn("Skipping extra FTP user with a null or blank login name");
+            } else if (user.getValue() == null) {
+                LOGGER.warn("Skipping extra FTP user {} because it has no password", name);
+            } else {
+                validUsers.put(name, user.getValue());
+            }
+        }
+        return validUsers;
+    }
+
 }
